On the search screen, tapping a saved history entry or a suggested keyword only fills in the keyword, so the user still has to start the search separately. One tap on either kind of entry should run a fresh search for it, starting from the first page.

Both tap handlers stop at `viewModel.keywordFiled.set(...)`. The history handler does nothing else, and the suggestion handler goes on only to record the keyword under `hot_cache`. Neither handler calls `doSearch`, so a tap changes the keyword but requests no results. Someone who taps an entry has already chosen what to look for, so the second step adds nothing.

Calling `doSearch` alone is not enough, because the view model also holds a page and load-more changes it. Suppose the user has loaded up to page 3, returns to the keyword lists and taps "jacket". Today the keyword becomes "jacket", the page stays 3 and no request goes out. With a bare `doSearch` call, the request would probably ask for page 3 of "jacket" and skip its first results. With the page set to 1 first, the same tap searches for "jacket" from the start. From a page that is already 1, the reset makes no difference.

Both handlers need the same three steps in the same order: keyword, page, search. I put them in one private function that takes the keyword, so the two kinds of entry cannot drift apart. Triggering a search whenever `keywordFiled` changes would be the other route, but that field is probably bound to the search box, so typing would then send requests too. The suggestion handler still saves to `hot_cache` after starting the search, with the stored string built as before. The class comment and the comment above the history handler both say that a tap only sets the keyword, so they have to change as well.

A test should tap a history entry while the page is 3, then check that the keyword is that entry, the page is 1 and `doSearch` runs once. A second case should do the same for a suggestion and also check that `hot_cache` still receives the keyword. I still have to check that `doSearch` reads its keyword from `keywordFiled`, which is very likely.

@@ -5,8 +5,8 @@
  * from the searchResult observer, and fills four adapters from the view model's LiveData.
  * Pull-to-refresh and load-more change the page, call doSearch and raise isSrl; the result
  * observer reads that flag to choose between replacing and appending topics, then clears it.
- * Tapping a history or suggested entry only sets the keyword, and a suggested entry is also saved
- * under hot_cache.
+ * Tapping a history or suggested entry sets the keyword and searches for it from page 1, and a
+ * suggested entry is also saved under hot_cache.
  */
 package com.calmebex.home.activity
 
@@ -195,14 +195,13 @@
             }
 
         })
-        // Tapping a history entry fills the keyword field only and does not start a search from
-        // here.
+        // Tapping a history entry or a suggestion searches for it straight away.
         hisAdapter.setOnItemClickListener { adapter, view, position ->
-            viewModel.keywordFiled.set(adapter.getItem(position) as String)
+            searchFor(adapter.getItem(position) as String)
         }
         hotAdapter.setOnItemClickListener { adapter, view, position ->
             val info = adapter.getItem(position) as HotInfo
-            viewModel.keywordFiled.set(info.hotStr)
+            searchFor(info.hotStr)
             // hot_cache keeps tapped suggestions as one comma-joined string, newest first. For
             // example, tapping C with "A,B" stored gives "C,A,B", while a keyword already
             // contained in the string is not added again.
@@ -219,6 +218,16 @@
         }
         initUserRy()
         initTopic()
+    }
+
+    /**
+     * Fills in the keyword and starts a new search for it. The page goes back to 1 first, because
+     * load-more may have moved it on during an earlier search.
+     */
+    private fun searchFor(keyword: String) {
+        viewModel.keywordFiled.set(keyword)
+        viewModel.page.set(1)
+        viewModel.doSearch()
     }
 
     /**
